Phone can only move forward. Each tap that starts an activity replaces `activity`, and the screen it covered is forgotten. A tap that makes the current activity finish without starting another, such as a Cancel or Done button, leaves `activity` pointing at the dead screen, so `screen()` and later taps look at something no person would see. There is also no way to press back, for a dialog or an activity.

Tests and Start should be able to press back, and should always land on the screen that would really show after it. Pressing back on the last screen should fail clearly.

Today the constructor launches the app's launcher activity and stores it in both `settings` and `activity`. After that, the only thing that moves `activity` is `tap`. It clicks the found view or list row, idles the main looper, and takes one started intent from `shadowOf(activity).getNextStartedActivity()`. If there is one, it replaces `activity` with `launch(started)`. If there is none, `activity` stays as it was, whatever the click did to it. `preview` works around this by setting `activity = settings` before its tap, so every preview starts from Settings. Nothing remembers which screen lay under the current one.

Two gaps follow. The first is that a person's most common move, the back key, has no counterpart at all. A test that opens the call screen preview from Settings cannot go back to Settings the way a user would. It can only call `preview` again, and that jumps straight to `settings`. That jump also hides any problem with returning, such as a dialog still shown or preferences not reread.

The second gap is quieter. A screen that closes itself leaves Phone out of step with the device. Suppose a preview button calls `finish()` and starts nothing. After the tap, `getNextStartedActivity()` returns null, so `activity` keeps the finishing preview. `screen()` then returns that preview's decor view, and the next `tap` searches a window that has already gone away. On a device the person would be looking at Settings again. The header comment says "activity always tracks the screen a person would see", and that promise already fails in this case.

The fix is for Phone to keep the stack that Android keeps. I add a deque of the activities covered by `activity`, nearest first. When an action starts a new activity, the current one is pushed onto the deque before `activity` becomes the launched one. One case is different. If the current activity is already finishing when it starts the next, which is the usual finish-then-start pattern, it is not pushed, because on a device it would not be there to come back to. When an action leaves the current activity finishing and starts nothing, the top of the deque is popped and becomes `activity` again.

Both `tap` and a new back press need this same after-the-action step, so I move it out of `tap` into one private helper. That helper idles the looper, takes at most one started intent, and then either launches or pops. `tap` keeps its search and click exactly as they are and ends with a call to the helper. The existing comments about running posted work first and taking only one intent move with the code, so they still describe it.

Pressing back is a package-private method with no arguments, in keeping with `tap`. If `dialog()` returns an open dialog, the press goes to `Dialog.onBackPressed()`, which cancels the dialog only when it is cancelable, as the key does on a device. Otherwise the press goes to `activity.onBackPressed()`. In both cases the shared helper runs afterwards, because a cancel listener or an overridden `onBackPressed` may start an activity. For an activity that does not override the method, the press probably just finishes it, and the helper then pops the screen below.

I also thought about letting `tap` throw when the current screen finishes with nothing below it, since the app would then be closed. `tap` has never done that, though. A test that taps something in Settings which finishes Settings would suddenly get an exception it never got before. So the helper pops only when the deque has something in it. Otherwise `activity` is left alone, just as `tap` leaves it today. The back press is new, so it can be strict. If the activity is still finishing after the helper runs, the press has closed the app. Back then throws `IllegalStateException` and names the activity's simple class name, much as `tap` throws `IllegalArgumentException` when nothing shows the text.

`preview` has to change with the stack. It resets `activity` to `settings` so the tap searches Settings. Without more work, the deque would still hold whatever an earlier preview pushed, and a back press would pop into a screen from a different preview. Clearing the deque at that reset keeps the stack true to the new path: Settings with nothing under it, then the preview on top after the tap. The earlier activities are not finished. `preview` has never finished them, and leaving them alone changes nothing a caller gets.

Here is an example. A test calls `phone.preview("Preview call screen", Phone.SAMPLE)`. Today that leaves `activity` as the call screen preview and forgets Settings. Afterwards only another `preview` or a new `Phone` gets back to Settings. With the stack, the tap inside `preview` pushes `settings` and launches the preview. A following back press finishes the preview, probably through the default `onBackPressed`. No intent was started, so the helper pops `settings`, and `activity` and `screen()` show Settings again. A second back press finishes Settings with an empty deque, and the method throws with "UltimateCallScreenActivity" replaced by the Settings class name in its message. It does not leave `activity` silently pointing at a closed screen.

A second example is Start typing a tap on the Ring picker row. The tap opens an `AlertDialog`, and no intent is started, so `activity` stays Settings. A back press now finds the dialog through `dialog()` and cancels it. The helper idles the looper and sees no intent. Settings is not finishing, so `activity` stays Settings, and `dialog()` returns null because the dialog is no longer showing. Before this change, the only way to close that dialog was to tap one of its buttons.

Existing callers keep what they get. `launch` stays static with the same signature, so `CallScreenTest` and `PreviewsTest` can still call `Phone.launch` directly. Those direct launches do not touch the deque, because they do not go through `tap`. `preview` still returns `activity` after its tap, which is the started preview as before. `settings`, `screen()`, `dialog()` and `sample` do not change. The only visible change for a tap is the closing case. A tap that finishes the current activity without starting one now shows the screen below, where before it kept showing the finished one. That is the fix the task asks for.

One limit stays. When an activity comes back from the deque, it does not get pause, stop, restart or resume callbacks. The deque holds the `Activity` objects that `launch` returns, not their controllers. Screens that refresh in `onResume` would show their old state. Tracking controllers would mean changing what `launch` returns, and callers depend on that.

The header comment, the class comment, the comment on `activity` and the constructor's comment all describe `activity` only as what a tap replaces. Each needs a sentence about the screen underneath, so none of them becomes false.

The tests should pin down these cases. Back from a preview returns to `phone.settings`. Back on Settings throws. Back with a cancelable dialog open leaves `Phone.dialog()` null and the activity unchanged. A tap on a button that finishes its activity leaves `phone.activity` as the one underneath. A finish-then-start tap must not leave the finished activity in the stack, so one back press from the new screen reaches the screen before it.

@@ -4,7 +4,9 @@
  * stubs/themes manifest and registering Resources built from the APK. It then starts the app's
  * launcher activity as Settings. preview stores the theme choice and taps a title; tap finds
  * visible text, clicks it as a list row or a view, runs the looper and launches whatever activity
- * was started. activity always tracks the screen a person would see.
+ * was started. back presses the back key: an open dialog is cancelled, else the activity handles
+ * it. activity always tracks the screen a person would see: activities covered by a started one
+ * are kept, nearest first, and the one underneath shows again when the current one closes.
  */
 package com.torlevex.ucs.plugin.themeviewer;
 
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,7 +45,8 @@
 /**
  * The host's part, for the tests and Start: the theme packages that the build made from
  * stubs/themes/ installed, the manifest's launcher activity started, and a person's taps on
- * whatever shows, each started activity resolved through the manifest and launched.
+ * whatever shows, each started activity resolved through the manifest and launched, and the back
+ * key, which returns to the screen underneath as a device would.
  */
 final class Phone {
 
@@ -49,9 +54,15 @@
 
     final Activity settings;
     /**
-     * Replaced each time a tap starts an activity; settings keeps pointing at the first one.
+     * The screen a person sees. Replaced each time a tap starts an activity, and by the one
+     * underneath when the current one closes; settings keeps pointing at the first one.
      */
     Activity activity;
+    /**
+     * The activities covered by activity, nearest first. A closed activity's one underneath
+     * becomes current again; one that finished as it started another never enters this stack.
+     */
+    private final Deque<Activity> below = new ArrayDeque<>();
 
     Phone() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -80,7 +91,8 @@
             ShadowPackageManager.resources.put(info.packageName,
                     new Resources(assets, base.getDisplayMetrics(), base.getConfiguration()));
         }
-        // The launcher activity becomes both the Settings screen and the current one.
+        // The launcher activity becomes both the Settings screen and the current one, with
+        // nothing below it.
         settings = activity = launch(pm.getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -91,8 +103,10 @@
         PreferenceManager.getDefaultSharedPreferences(settings).edit()
                 .putString("ucs_current_theme_package", themePackage).commit();
         // Reset so that the tap searches Settings even when an earlier preview left another
-        // activity current.
+        // activity current. The stack is emptied too, so that back from this preview reaches
+        // Settings and not a screen from an earlier one.
         activity = settings;
+        below.clear();
         tap(title);
         return activity;
     }
@@ -152,12 +166,51 @@
         } else {
             view.performClick();
         }
-        // Runs posted work first so that any activity the click starts has been recorded.
+        settle();
+    }
+
+    /**
+     * Presses back: an open dialog is cancelled when it is cancelable, else the activity handles
+     * the key and, if it closes, the one underneath shows again.
+     */
+    void back() throws Exception {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // Dialog.onBackPressed cancels only a cancelable dialog, as the key does on a device.
+            // A cancel listener may still start an activity, so the result is settled as well.
+            dialog.onBackPressed();
+            settle();
+            return;
+        }
+        activity.onBackPressed();
+        settle();
+        // Still finishing after settle means nothing was underneath: the key closed the app.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("back closes the app from "
+                    + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Brings activity up to date after a person's action: one started intent is launched over
+     * the current screen, or, when the current activity finished without starting anything, the
+     * one underneath becomes current. With nothing underneath, activity stays as it is.
+     */
+    private void settle() throws Exception {
+        // Runs posted work first so that any activity the action starts has been recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes one started intent off the queue, so each tap launches at most one activity.
+        // Takes one started intent off the queue, so each action launches at most one activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
+            // An activity that finished as it started another is gone, as on a device; one that
+            // stays is covered and comes back when the new one closes.
+            if (!activity.isFinishing()) {
+                below.push(activity);
+            }
             activity = launch(started);
+        } else if (activity.isFinishing() && !below.isEmpty()) {
+            // The screen underneath is returned to as it was left; no resume callbacks run.
+            activity = below.pop();
         }
     }
 
